Handled exceptions reported through the crash interface all look alike in Crashlytics. The stack trace that the caller passes in only ends up as message text on a cause. The stack Crashlytics shows and groups by is the one captured inside our own reporting method. Every reported error therefore points at the SDK rather than at the code that failed, and unrelated errors end up grouped together. When the trace text contains recognisable Java or Unity frames, the recorded exception should carry those frames. The raw trace text must still be kept.

Right now reportException builds its message from errName, errStr and the extra-info JSON. It then constructs new Exception(message, new Throwable(trace)) and records it. The comment above that construction already admits the limitation: the trace text becomes the message of the cause, and the recorded stack is the one captured at that line. Both the exception and its cause are created inside reportException. Their stack traces therefore start in this class and walk up through whatever SDK code called it, and none of the caller's frames appear in them.

That matters because Crashlytics groups non-fatal issues by the frames of the recorded throwable. Every exception reported this way has the same top frame, this method. So an IllegalState from the loading code and a null reference from the UI would probably land in the same issue. The only way to tell them apart is to open each event and read the cause message. The trace string the caller hands in is the useful part, and it is being treated as plain text.

The fix I want is to read the trace string line by line and turn the lines that look like stack frames into StackTraceElement objects. When at least one frame is found, I install those frames on the recorded exception with setStackTrace. When none are found, the exception keeps the stack it has today. The cause keeps the raw trace as its message, so nothing the caller sent is lost even when the parser only understands part of it.

I considered alternatives that the code itself suggests. Putting the trace into a custom key or into the log through logCrashInfo would keep the text but would not change grouping, which is the actual problem. Reporting the trace as the exception message instead of the cause message would change the message format that already flows through, and it would still not give frames. Replacing the stack is the only approach that makes the Crashlytics view reflect where the error happened.

Two trace formats are worth recognising, because this SDK sits under games. The first is the Java format, as in "at com.example.game.Loader.load(Loader.java:57)". The second is the Unity managed format, as in "GameManager:Update () (at Assets/Scripts/GameManager.cs:42)". I keep both as precompiled Pattern constants next to the log-level constants, so they are not compiled on every report. I try the Java pattern first. A Unity line cannot match it, because the parenthesis comes after a colon and a space, not directly after the method name. A Java line cannot match the Unity pattern, because its class part has to be followed by a colon before any parenthesis.

In the Java pattern, the class group is greedy over word characters, dots, dollar signs, angle brackets and slashes. The method group excludes dots. Backtracking therefore splits at the last dot before the parenthesis. "Foo$Inner.<init>(Foo.java:5)" gives class Foo$Inner and method <init>, and "Foo.lambda$run$0(...)" keeps the lambda name intact. The text inside the parentheses is handled in four ways. "Native Method" maps to line number -2, which is what StackTraceElement uses to mean native. "Unknown Source", either bare or with a line number, gets a null file name. "File.java:12" is split at the last colon. A location without a colon is taken as a file name with line -1.

For Unity frames, the "(at file:line)" part is optional. Lines like "UnityEngine.Debug:Log (object)" still give class and method with a null file and line -1. The method group allows dots so that ".ctor" survives. I use the lazy "\(.*?\)" for the parameter list. This works for ordinary signatures, but nested parentheses inside the parameters would probably defeat it, and those lines are simply skipped.

Line numbers pass through a small helper. It parses the digits, maps negatives to -1, and turns NumberFormatException into -1. The Unity regex only admits digits there, but a digit run longer than an int can hold would otherwise throw out of reportException and lose the report entirely.

When frames are installed, I also clear the cause's stack to an empty array. Otherwise the "Caused by" section would still list the SDK frames captured in reportException. That would suggest the reported error originated inside our reporting code, which is exactly the confusion this change removes. If no frame parses, I leave both stacks alone, so the fallback is identical to today's behaviour. I add one log line in each branch so it is clear in the device log which path was taken.

Edge cases need some care. A null or empty trace yields zero frames. This matters because reportException is called with whatever the caller passes, and new Throwable(null) is already legal today. Lines are split on "\r?\n" and trimmed, so Windows line endings and indented "at" lines both work. Blank lines are skipped. So are lines like "Caused by: ..." and "... 3 more", which match neither pattern. Frames from a nested cause in the text end up flattened into one list in order. That is acceptable for grouping, because the top frames still come first.

Take two examples. The trace "at x", which the analytics extension test uses with errName "IllegalState", matches neither pattern because there is no parenthesis or colon, so zero frames are found. The recorded exception then has the same message, the cause message "at x" and the same locally captured stacks as now. That test therefore keeps its behaviour. With trace "at com.example.game.Loader.load(Loader.java:57)\nat com.example.game.Main.start(Main.java:12)", the present code records an exception whose top frame is FirebaseCrash.reportException. Under the new lines its stack is exactly two elements, Loader.load at Loader.java line 57 and Main.start at Main.java line 12. The cause still carries the full two-line text as its message and has no frames of its own.

Outside reportException and its helpers, nothing changes. setCrashUserId, setCrashUserValue, logCrashInfo and initCrash are untouched, and the user id is still reapplied before recording. The imports grow by ArrayList, List, Matcher and Pattern. All of these are standard library classes, and StackTraceElement needs no import. I rewrite the comment above the construction, since its statement that the recorded stack is always the local one becomes false.

A test should pin down several things. A Java trace with a file and line, a native frame and an "Unknown Source:3" frame should give the expected class, method, file and line values in order. A Unity trace with and without the location clause should parse as described. Mixed text with "Caused by:" and "... 2 more" lines should produce only the real frames. A null trace, an empty trace and "at x" should leave the exception's stack as captured, with the cause message unchanged. An oversized line number should come out as -1 rather than throwing.

@@ -19,13 +19,30 @@
 import com.fenvitix.foundation.INTLLog;
 import com.fenvitix.tools.IT;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FirebaseCrash implements CrashInterface {
 
     final int FIREBASE_LOG_LEVEL_MIN = 0;
     final int FIREBASE_LOG_LEVEL_MAX = 5;
+
+    /**
+     * A Java frame such as "at com.example.Foo.bar(Foo.java:12)". The class part is greedy, so the
+     * method name is whatever follows the last dot before the parenthesis.
+     */
+    private static final Pattern JAVA_FRAME_PATTERN =
+            Pattern.compile("^(?:at\\s+)?([\\w$.<>/]+)\\.([\\w$<>]+)\\((.*)\\)$");
+    /**
+     * A Unity frame such as "GameManager:Update () (at Assets/Scripts/GameManager.cs:42)". The
+     * "(at file:line)" part is optional.
+     */
+    private static final Pattern UNITY_FRAME_PATTERN =
+            Pattern.compile("^([\\w$.<>`+]+):([\\w$.<>`]+)\\s*\\(.*?\\)\\s*(?:\\(at (.+?):(\\d+)\\))?$");
 
     /**
      * Last id passed to setCrashUserId, or an empty string if that id was null.
@@ -91,15 +108,73 @@
         INTLLog.i("Firebase reportException extraInfoJson: " + extraInfoJson);
         String message = "exceptionName:" + errName + " exceptionMsg:" + errStr + " extraInfo:" + extraInfoJson;
         INTLLog.i("Firebase reportException exceptionContent: " + message);
-        // The trace text becomes the message of the cause. The recorded stack is the one captured
-        // at this line.
-        Exception exception = new Exception(message, new Throwable(trace));
+        // The trace text stays the message of the cause, so nothing of it is lost. When at least one
+        // of its lines reads as a frame, those frames replace the stack captured at this line, so
+        // Crashlytics shows and groups the exception by where it happened. Otherwise the stack
+        // captured here is kept.
+        Throwable cause = new Throwable(trace);
+        Exception exception = new Exception(message, cause);
+        StackTraceElement[] frames = parseTrace(trace);
+        if (frames.length > 0) {
+            exception.setStackTrace(frames);
+            cause.setStackTrace(new StackTraceElement[0]);
+            INTLLog.i("Firebase reportException parsed frames: " + frames.length);
+        } else {
+            INTLLog.i("Firebase reportException no frames in trace, keeping captured stack");
+        }
 
         // Only a non-empty stored id is applied again before recording.
         if (mUserId != null && !mUserId.isEmpty()) {
             FirebaseCrashlytics.getInstance().setUserId(mUserId);
         }
         FirebaseCrashlytics.getInstance().recordException(exception);
+    }
+
+    private StackTraceElement[] parseTrace(String trace) {
+        // Each line that reads as a Java or Unity frame becomes one element, in order. Other lines,
+        // such as "Caused by: ..." or "... 3 more", are skipped.
+        List<StackTraceElement> frames = new ArrayList<StackTraceElement>();
+        if (trace != null && !trace.isEmpty()) {
+            for (String rawLine : trace.split("\\r?\\n")) {
+                String line = rawLine.trim();
+                if (line.isEmpty()) {
+                    continue;
+                }
+                StackTraceElement frame = parseJavaFrame(line);
+                if (frame == null) {
+                    frame = parseUnityFrame(line);
+                }
+                if (frame != null) {
+                    frames.add(frame);
+                }
+            }
+        }
+        return frames.toArray(new StackTraceElement[frames.size()]);
+    }
+
+    private StackTraceElement parseJavaFrame(String line) {
+        Matcher matcher = JAVA_FRAME_PATTERN.matcher(line);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String location = matcher.group(3).trim();
+        String fileName = null;
+        int lineNumber = -1;
+        if ("Native Method".equals(location)) {
+            lineNumber = -2;
+        } else if (!location.isEmpty() && !"Unknown Source".equals(location)) {
+            int colon = location.lastIndexOf(':');
+            if (colon > 0) {
+                fileName = location.substring(0, colon);
+                lineNumber = toLineNumber(location.substring(colon + 1));
+                if ("Unknown Source".equals(fileName)) {
+                    fileName = null;
+                }
+            } else {
+                fileName = location;
+            }
+        }
+        return new StackTraceElement(matcher.group(1), matcher.group(2), fileName, lineNumber);
     }
 
     @Override
@@ -122,4 +197,24 @@
             INTLLog.i("Firebase crash setVule failed, key is null");
         }
     }
+
+    private StackTraceElement parseUnityFrame(String line) {
+        Matcher matcher = UNITY_FRAME_PATTERN.matcher(line);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String fileName = matcher.group(3);
+        int lineNumber = fileName != null ? toLineNumber(matcher.group(4)) : -1;
+        return new StackTraceElement(matcher.group(1), matcher.group(2), fileName, lineNumber);
+    }
+
+    private int toLineNumber(String text) {
+        // Anything that is not a non-negative int, including digit runs too long for an int, gives -1.
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number >= 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
